ensureLocationPermission() repeats work whose answer it already has. When both permissions are in place, a call still checks them before reading the stored rationale flag, checks them again to publish availability after the grant, stores the same flag value once more and rebuilds an identical location settings request. The denial path also queries the permissions again. The map and autocomplete screens both use this method, so the common case should be cheap: no repeated permission queries, no preference write when the flag is unchanged, and no rebuilt request. Published values, their order, dialogs and analytics must stay as they are.

The call worth making cheap is ensureLocationPermission(). MapFeaturePresenter and AutocompletePresenter both call it, and at least the map probably does so in response to a tap, which a user can repeat many times with the permissions long since granted. In that case the method has almost nothing to decide, yet it goes through the same checks as a first request.

The first waste is in shouldShowRationale(), which evaluates !hasLocationPermissions() && isRationaleShown(). The permission check runs on every call, although the flag alone settles the question whenever it is false. The flag comes from sharedPreferences.getBoolean with a default of false, which is an in-memory read once the preferences are loaded. A permission check goes through RxPermissions to the platform, and on many Android versions that probably means a call into another process.

The second waste is in the grant branch. It calls updateLocationServicesState(), which pushes isLocationAvailable() and therefore asks about the permissions again, immediately after the request has reported them as granted. The denial path has the mirror image: requestPermissions() stores the rationale flag and then calls the same method, although a denied permission already means that the published value must be false.

Two smaller costs sit on the same path. saveRationaleFlag(false) runs for every grant, so the flag is put and applied even when it is already false. An apply() that changes nothing still creates an editor and queues work that the platform may wait for when an activity pauses or stops. resolveLocationSettings() also builds a LocationRequest and a LocationSettingsRequest each time, from values that never vary.

Take a call with both permissions granted, GPS on and the stored flag false. Today shouldShowRationale() evaluates hasLocationPermissions() to true and returns false, the grant branch writes false over false, a new settings request is built, and isLocationAvailable() checks the permissions a second time before true is published. With the new lines, shouldShowRationale() stops at the false flag, saveRationaleFlag(false) returns early, the existing settings request is sent, and publishLocationServicesState(hasPermissions = true) asks only about the providers. The subject still receives true. The checks that RxPermissions makes inside request() remain, because that call is what establishes the grant.

Now take a denial for which the system still answers true to the rationale question. Today saveRationaleFlag(!granted) stores false, and isLocationAvailable() queries the permissions only to arrive at false. Afterwards the flag is left alone if it already reads false, and hasPermissions = false short-circuits the provider check, so false is published with no query at all. If the system answers false instead, the flag changes from false to true, and that write still happens. On the next call isRationaleShown() is true and hasLocationPermissions() is false, so the dialog appears exactly as it does now.

I want the permission state passed in as a parameter, and not remembered in a field. A remembered value would need invalidating when the user changes permissions on the settings page, and a missed invalidation would publish a wrong state. The value passed here is a fact that the flow has only just learned. The platform normally kills the process when a permission is revoked, so a grant cannot silently disappear between the callback and the publication. updateLocationServicesState() keeps querying afresh, because MainScreenPresenter calls it from outside this flow, where nothing is known in advance.

The new private function combines the two conditions as hasPermissions && isLocationProviderEnabled(). isLocationAvailable() probably applies the same rule in the same order, and I have to confirm that before relying on it, since updateLocationServicesState() will now go through the new function as well. The order matters beyond cost: asking about providers without permission was restricted on old Android versions, so the permission condition has to stay first.

Skipping publication when the value has not changed would also look like a saving, but I leave every onNext in place. The subject is what observers follow, and dropping pushes would mean reasoning about what it replays to later subscribers. One push is cheap next to the queries behind it. For the same reason, the grant branch still starts the settings check first, publishes second and logs the analytics event last.

The early return in saveRationaleFlag compares against isRationaleShown(), so it sees the same key and the same default as the decision in shouldShowRationale(). One consequence is that on a fresh install, where the first request is granted, the key stays absent instead of being stored as false. Every read through isRationaleShown() gives false either way. Another reader of the key would notice only if it tested for the key's presence, which is unlikely but easy to search for. The key name and the stored type do not change.

For the settings request I prefer a lazy property to an eager one, because a session in which the permission is never granted should not pay for it, and constructing the manager should not touch Play services classes any earlier than it does today. Both builders receive only constants, namely high accuracy priority and setAlwaysShow(true), so the shared instance describes the same request on every check. The comment in updateLocationServicesState() also needs correcting: it says that only this method pushes state, which stops being true once the permission flow publishes its own outcome.

Tests should pin the interactions as well as the values. With the flag false and a granted request, isGranted should never be called on the mocked RxPermissions, no editor should be opened, and an observer should still see the provider state. With a denial, the observer should see false and the LocationManager should not be consulted during publication. A denial with a rationale answer of false must still store true, and a later call with permissions missing must show the dialog. Finally, with the flag true but the permissions granted since, the call must go on to the request and store false.

@@ -48,6 +48,19 @@
     private val errorHandler: Consumer<Throwable> = SettingsManagerErrorLogger
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Consists of constants only, so every settings check sends the same instance. It is built on
+     * the first check, because a session without a grant never needs it.
+     */
+    private val locationSettingsRequest: LocationSettingsRequest by lazy {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
     fun observeLocationServices(): Observable<Boolean> {
         // Each subscriber gets availability computed at subscribe time, then pushed values, with
         // repeats dropped: true, true, false arrives as true, false.
@@ -60,9 +73,18 @@
     }
 
     fun updateLocationServicesState() {
-        // Only this method pushes new state, so callers must invoke it after permissions or
-        // providers change.
-        locationServicesSubject.onNext(isLocationAvailable())
+        // Queries permissions and providers afresh. Apart from the permission flow, which
+        // publishes its own outcome, nothing else pushes new state, so callers must invoke this
+        // method after permissions or providers change.
+        publishLocationServicesState(hasPermissions = hasLocationPermissions())
+    }
+
+    /**
+     * Pushes the availability that follows from a permission state the caller already knows.
+     * Only the providers are queried here, and not even those while a permission is missing.
+     */
+    private fun publishLocationServicesState(hasPermissions: Boolean) {
+        locationServicesSubject.onNext(hasPermissions && isLocationProviderEnabled())
     }
 
     fun dispose() {
@@ -83,8 +105,9 @@
                         saveRationaleFlag(false)
                         resolveLocationSettings()
                         // Pushes the new state only after starting the settings check, without
-                        // waiting for its result.
-                        updateLocationServicesState()
+                        // waiting for its result. The request has just confirmed both
+                        // permissions, so they are not checked again.
+                        publishLocationServicesState(hasPermissions = true)
                         analyticsSender.logLocationPermissionGranted()
                     } else {
                         // A denial leads to the rationale check, which may set the flag for next
@@ -96,12 +119,6 @@
     }
 
     private fun resolveLocationSettings() {
-        val locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
-            .build()
         disposables.add(reactiveLocationProvider.checkLocationSettings(locationSettingsRequest)
             .subscribe({ locationSettingsResult ->
                 val status = locationSettingsResult.status
@@ -120,7 +137,11 @@
     private fun isRationaleShown(): Boolean =
         sharedPreferences.getBoolean("locationPermissionRationaleKey", false)
 
-    private fun shouldShowRationale() = !hasLocationPermissions() && isRationaleShown()
+    private fun shouldShowRationale(): Boolean {
+        // The flag is an in-memory read and usually false, whereas a permission check goes to the
+        // system, so the flag is tested first.
+        return isRationaleShown() && !hasLocationPermissions()
+    }
 
     private fun requestPermissions() {
         // The emitted value is the system's rationale answer, stored negated: after "don't ask
@@ -129,7 +150,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ granted ->
                 saveRationaleFlag(!granted)
-                updateLocationServicesState()
+                // This runs only after a denial, so at least one permission is missing and there
+                // is nothing left to query.
+                publishLocationServicesState(hasPermissions = false)
             }, errorHandler))
     }
 
@@ -142,6 +165,11 @@
                 rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun saveRationaleFlag(rationaleShown: Boolean) {
+        // Every grant stores false, even when the permissions were in place all along. Returning
+        // early spares the editor and the work that apply() queues.
+        if (isRationaleShown() == rationaleShown) {
+            return
+        }
         // apply() writes asynchronously, but getBoolean reads the in-memory value at once.
         sharedPreferences.edit().putBoolean("locationPermissionRationaleKey", rationaleShown).apply()
     }
